Typed settings can only be read or saved through the current activity. The boolean, float, long and string accessors all take their context from ActivityManager.getActivity(), so code that runs without an activity, such as a service or a broadcast receiver, has no dependable way to use them even though it holds a perfectly good context. Only getEnvironment accepts one. Let callers supply their own context for every typed read and save, reaching the same stored values. Existing calls without a context must keep compiling and behave exactly as they do today. The native engine accessors are out of scope.

The typed accessors here are thin wrappers over SharedPreferences. Each getter passes ActivityManager.getActivity() to AppUtils.getPreferences and reads one value with a caller-supplied default. Each saver does the same lookup, opens an editor and puts one value. The key and the value come from the caller, but the context never does: it is fixed inside every body. The class comment states the exception, which is getEnvironment, and that is the only accessor that works with whatever context the caller has.

That is the cause of the gap. Reading preferences needs a Context, not an activity, and a service or receiver is given one by the platform. Such code still has to go through ActivityManager.getActivity(), and if it runs before any activity exists or after the last one has gone, that call probably returns null or a stale instance. What AppUtils.getPreferences does with null still has to be checked, but a NullPointerException is the likely result. A background caller today must either risk that or bypass this class and build its own preferences access.

The shape I want is already suggested by getEnvironment: the context is the first parameter and goes straight to AppUtils.getPreferences. So each of the eight typed accessors gets a form with a leading Context, under the same name. The form without a context then becomes a single call that passes ActivityManager.getActivity() to the new one. The preference access for each type stays in one place, and the only difference between the two forms is where the context comes from, which is exactly the distinction a caller has to make.

I considered keeping the signatures as they are and making the context lookup smarter, for example by falling back to some remembered application context when there is no activity. That needs an initialisation step and static state that this class does not have, and every caller would depend on someone having set it up early enough. Returning the default when there is no activity is worse. A read would report a default although a value is stored, and the matching save would have to drop the value without a word. Letting the caller say which context to use is explicit and needs no setup.

Take a volume stored as 0.5f and a service that wants it. Under the present lines the only call is getFloat("volume", 1f), and it asks for the activity first; with an activity it gives 0.5f, and without one the outcome depends on what happens to a missing context. Under the new lines the service calls getFloat(context, "volume", 1f), ActivityManager is not consulted at all, and it gets 0.5f. If nothing has been stored under that key, the same call gives 1f, because the default still goes straight to SharedPreferences.

Saving works the same way. saveLong("lastLogin", 1234567890123L) now forwards to saveLong(ActivityManager.getActivity(), "lastLogin", 1234567890123L), which opens the editor on the preferences for that context and puts the same long. A receiver can make the three-argument call with its own context. The activity is still looked up once per call and at the moment of the call, so the two-argument form does not begin to hold on to an activity.

Existing callers should notice nothing. The two-argument signatures keep their names, parameter types and return types, so the calls already made for "music", "volume", "lastLogin" and "engine_environment" compile and resolve as before. The new forms take three arguments, so overload resolution cannot confuse them, not even when a caller passes null as a string default. One assumption is that ActivityManager.getActivity() is declared to return something assignable to Context; it is probably an Activity, which is.

The forms are only useful together if they reach the same store. There is good evidence for that: a value saved with saveString under "engine_environment" is already read back by getEnvironment through a context the caller passes. For a service context it still has to be confirmed that AppUtils.getPreferences opens preferences by a shared name and not by activity. I add no handling for a null context, since whoever passes one has made a mistake that should surface.

Two comments describe behaviour that moves. The warning that reading a key stored with a different type throws ClassCastException belongs beside the actual getBoolean read, so it sits in the form that takes a context, and the note on apply() stays beside the editor in saveBoolean for the same reason. The class comment becomes false as it stands, because getEnvironment is no longer the only accessor using the caller's context. It should say which forms use which context and tell code that may run without an activity to pass its own.

A test should save one value of each type through the form with a context while no activity is set, then read each back the same way, since that is the case the change exists for. It should also cross the two forms with an activity present: save without a context and read with one, then the reverse. An absent key read with a context should give the supplied default, for instance "fallback" for a string. The existing checks on the shorter forms should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for typed values in the preferences returned by AppUtils.getPreferences, where
- * each read takes a default for a missing key, plus two native boolean accessors. Apart from
- * getEnvironment, which uses the caller's context, the context comes from
- * ActivityManager.getActivity() at call time.
+ * each read takes a default for a missing key, plus two native boolean accessors. Accessors that
+ * take a Context use the caller's; the typed ones without it get their context from
+ * ActivityManager.getActivity() at call time. Code that may run without an activity, such as a
+ * service or a receiver, should pass its own Context.
  */
 package com.lorbeza.engine.application;
 
@@ -21,24 +22,44 @@
 
     public static boolean getBoolean(String key, boolean defaultValue)
     {
+        return getBoolean(ActivityManager.getActivity(), key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue)
+    {
     	// Reading a key stored with a different type makes SharedPreferences throw
     	// ClassCastException rather than return the default.
-    	return AppUtils.getPreferences(ActivityManager.getActivity()).getBoolean(key, defaultValue);
+    	return AppUtils.getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static float getFloat(String key, float defaultValue)
     {
-        return AppUtils.getPreferences(ActivityManager.getActivity()).getFloat(key, defaultValue);
+        return getFloat(ActivityManager.getActivity(), key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue)
+    {
+        return AppUtils.getPreferences(context).getFloat(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue)
     {
-        return AppUtils.getPreferences(ActivityManager.getActivity()).getLong(key, defaultValue);
+        return getLong(ActivityManager.getActivity(), key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue)
+    {
+        return AppUtils.getPreferences(context).getLong(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue)
     {
-        return AppUtils.getPreferences(ActivityManager.getActivity()).getString(key, defaultValue);
+        return getString(ActivityManager.getActivity(), key, defaultValue);
+    }
+
+    public static String getString(Context context, String key, String defaultValue)
+    {
+        return AppUtils.getPreferences(context).getString(key, defaultValue);
     }
 
 
@@ -49,30 +70,50 @@
 
     public static void saveBoolean(String key, boolean value)
     {
+        saveBoolean(ActivityManager.getActivity(), key, value);
+    }
+
+    public static void saveBoolean(Context context, String key, boolean value)
+    {
     	// apply() updates the in-memory values at once and writes to disk asynchronously,
     	// reporting no success or failure.
-    	SharedPreferences.Editor editor = AppUtils.getPreferences(ActivityManager.getActivity()).edit();
+    	SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
     	editor.putBoolean(key, value);
     	editor.apply();
     }
 
     public static void saveFloat(String key, float value)
     {
-        SharedPreferences.Editor editor = AppUtils.getPreferences(ActivityManager.getActivity()).edit();
+        saveFloat(ActivityManager.getActivity(), key, value);
+    }
+
+    public static void saveFloat(Context context, String key, float value)
+    {
+        SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public static void saveLong(String key, long value)
     {
-        SharedPreferences.Editor editor = AppUtils.getPreferences(ActivityManager.getActivity()).edit();
+        saveLong(ActivityManager.getActivity(), key, value);
+    }
+
+    public static void saveLong(Context context, String key, long value)
+    {
+        SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static void saveString(String key, String value)
     {
-        SharedPreferences.Editor editor = AppUtils.getPreferences(ActivityManager.getActivity()).edit();
+        saveString(ActivityManager.getActivity(), key, value);
+    }
+
+    public static void saveString(Context context, String key, String value)
+    {
+        SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
         editor.putString(key, value);
         editor.apply();
     }
